When dock labels are turned on, each cell gives its name twice to accessibility services. The icon's description and the visible label carry the same string, so a screen reader probably reads the name twice. Each cell should be announced once, and cells without labels should still be described.

Each dock cell draws its icon with l0.r0_2.b, and the second argument is the string resolved from item.getLabelRes(). That argument is passed on every composition, whatever the labels flag says. When labels is true, the cell also shows a y3_2.b text built from the same label resource. The clickable Box probably merges its children's semantics, so the icon description and the text both end up on the same node. For the home cell with labels on, the nav_home string is given once by the icon and once by the text. With labels off, only the icon describes the cell, and that case is correct.

The fix is to resolve the label string once per cell, before the icon. The icon gets that string as its description only when labels is false, and null when the visible label is present. I considered keeping the description on the icon and hiding the text from accessibility instead. That needs semantics modifiers this part of the code does not use. A null description is the usual way to mark an icon as decorative next to a text that names the same thing.

Moving the string lookup out of the labels-only group means the text reuses the same label value. The group markers W(-1841677709) and W(-1841326014) stay as they are. Colour choice does not change: the icon still uses colors.i when selected and colors.s otherwise, and labelColor is computed the same way. The comment that says the label string is resolved even when labels are off describes the icon argument, so it needs rewording, and the dockItems doc should mention the rule too. A test should check two cases for the same cell. With labels on, the merged semantics of the cell contain the label text exactly once. With labels off, the icon alone still supplies it.

Examples: with labels true, the settings cell now passes null as the icon description and shows the nav_settings text, so the name is announced once instead of twice. With labels false, the icon description is still the nav_settings string, the same as today.

@@ -129,7 +129,8 @@
 
   /**
    * Builds one cell per entry in items. Each cell has weight 1.0, so the three cells split the row
-   * width equally.
+   * width equally. When labels are shown, the visible label names the cell and the icon carries
+   * no description; otherwise the icon is described by the label string.
    */
   private static final Unit dockItems(int selectedIndex, l0.d0_2 colors, c_2 onSelect, boolean labels, Prefs prefs, p0.k_2 $composer, int $changed) {
     boolean shouldCompose = ($changed & 3) != 2;
@@ -221,15 +222,18 @@
         p0.h_2.v(compoundKeyHash6, $composer, keyHashSetter);
         p0.h_2.s($composer, nodeUpdate);
         p0.h_2.v(modifierMaterialized5, $composer, modifierSetter);
-        // The label string is resolved here even when labels are off. A selected cell uses
-        // colors.h for the cell and colors.i for the icon and label; the others use m1.q_2.f and
-        // colors.s.
-        l0.r0_2.b(item.getIcon(), a5.a_2.L($composer, item.getLabelRes()), null, isSelected ? colors.i : colors.s, $composer, 0, 4);
+        // The label string is resolved once per cell and serves both the icon and the visible
+        // label. A selected cell uses colors.h for the cell and colors.i for the icon and label;
+        // the others use m1.q_2.f and colors.s.
+        String label = a5.a_2.L($composer, item.getLabelRes());
+        // A shown label already names the cell, so the icon then gets no description and the name
+        // is announced once. Without labels the icon carries the description.
+        String iconDescription = labels ? null : label;
+        l0.r0_2.b(item.getIcon(), iconDescription, null, isSelected ? colors.i : colors.s, $composer, 0, 4);
         // The labels flag was read once in Dock. The label size comes from the dock text-size
         // preference.
         if (labels) {
           $composer2.W(-1841677709);
-          String label = a5.a_2.L($composer, item.getLabelRes());
           long fontSize = a5.a_2.E(prefs.getDockTextSize().getValue(), 4294967296L);
           long labelColor = isSelected ? colors.i : colors.s;
           y3_2.b(label, null, labelColor, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245738);
